loadFriends assembles the signed friend list request inline from loose local variables, and it serializes the same JSON object twice: once for the request body and once for buildSignedUrl. The two strings have to match, but only a comment about statement order protects that. A field put in the wrong place would be signed without being sent.

Rework how the request is prepared, so that body and signed path always come from one and the same JSON text and loadFriends only sends the finished request. The fields, the address, the arguments to getFriends and the view callbacks must stay as they are.

At present loadFriends does all the preparation itself. It takes a timestamp and a GUID, fills a JSONObject with Timestamp, Guid and UserToken, turns that object into a RequestBody, and then passes the timestamp, the GUID and the JSON to buildSignedUrl. Only after that does it create the repository and call getFriends. The pieces are independent locals, and nothing in the code says that they form one unit.

The weak point is that jsonObject.toString() is called twice, once for the body and once as the last argument of buildSignedUrl. Between the two calls the JSONObject is still mutable and still in scope. The present comment admits the risk: every field must be put before that point, because the two strings have to match. That is a rule about statement order which the compiler cannot check, and the method is easy to extend in the wrong spot.

An example shows what goes wrong. Suppose ts is "1700000000000", the GUID is "g1" and the login token is "t1". Today both strings contain the same three fields, so the request is consistent. Now suppose a maintainer adds a fourth put directly after the line that creates body. The body still has three fields, while the string given to buildSignedUrl has four. The code compiles, nothing throws here, and the server probably refuses the request because the path was computed from other content.

I want that mistake to be impossible to write, so I move the preparation into a private nested class, SignedRequest. Its json property is a String built in one expression: a JSONObject is created, filled inside apply and serialized at the end. The JSONObject never gets a name outside that block, so no later statement can change it. Both body and path are then derived from json. With the same example values the three fields are sent and signed exactly as before, and a fourth put inside the block appears in both places.

A smaller fix would be to keep the locals and store the serialized text in a variable. That removes the second toString() call, but the mutable JSONObject would stay in scope next to the string, and a late put would then be silently dropped from both. It would also leave loadFriends with the preparation and the sending mixed together. A helper function returning several values would need a holder type anyway, and I would have to spell out the type that buildSignedUrl returns. With property initializers the types are inferred, just as they are for the locals today.

Initialization order matters in such a class, because Kotlin runs property initializers from top to bottom. ts and guid have to stand above json, and json has to stand above body and path. That is the order the statements already have, so I keep it, and I state the constraint in the class comment for whoever adds a property later. Only ts, body and path are needed by loadFriends, so guid and json can be private.

What goes over the wire should not change. The field names, the order of the put calls, the media type and the address handed to buildSignedUrl all remain. The login token is still read while the JSON is being filled, after the timestamp and the GUID are taken, and it goes to put exactly as AppPrefs supplies it, so a missing token is treated as it is now. getFriends still receives 100 first and apiVersion in fourth position, with the timestamp, path and body now read from the request object. The callback object passed as the last argument needs no change.

One request object must serve one load only. loadFriends therefore creates a SignedRequest on every call instead of keeping one in a field, since a stored instance would repeat an old timestamp and GUID. Two calls in a row still produce two different GUIDs, as they do today. The file's header comment describes loadFriends as building the JSON body itself, so it has to be reworded to say that the JSON is serialized once and used for both purposes.

A test should capture the last argument of buildSignedUrl and the RequestBody given to getFriends, write the body to a buffer and check that the two texts are equal. It should also check that the timestamp inside the JSON equals the one passed to getFriends, and that a second loadFriends call carries a new GUID. SharkApp and TimeManager are reached through getInstance(), so such a test probably needs static mocking or an instrumented run; the present code has the same constraint.

@@ -1,8 +1,9 @@
 /*
  * Requests the logged-in user's friend list and hands the parsed result to an optional view.
- * loadFriends builds a JSON body from a timestamp, a random GUID and the stored login token. It
- * passes the same timestamp, GUID and serialized JSON to buildSignedUrl to get the request path,
- * then sends the body and path through ApiRepository.getFriends. The callback parses the response
+ * loadFriends creates a SignedRequest, whose JSON holds a timestamp, a random GUID and the stored
+ * login token. The JSON is serialized once: that string is the body, and it goes with the same
+ * timestamp and GUID to buildSignedUrl to get the request path. loadFriends then sends the body and
+ * path through ApiRepository.getFriends. The callback parses the response
  * as a list of Friend and forwards it, or forwards the error status and message. With a null view,
  * both outcomes are only logged.
  */
@@ -36,30 +37,41 @@
      */
     private val apiVersion = "1.0"
 
-    override fun loadFriends() {
-        // Taken once and reused in the body and in the signing call, so both carry the same
-        // timestamp; the GUID below is reused the same way.
+    /**
+     * The parts of one getFriends call that belong together. The JSON is serialized once, and that
+     * one string is both sent as the body and handed to buildSignedUrl. The properties are
+     * initialized from top to bottom, so each one may use only those above it.
+     */
+    private class SignedRequest {
+        // Taken once per request. The JSON, the signing call and getFriends all use this value, so
+        // they carry the same timestamp; the GUID below is shared by the JSON and the signing call.
         val ts = TimeManager.getInstance().getCurrentTime().toString()
 
-        val guid = UUID.randomUUID().toString()
-        val jsonObject = JSONObject()
-        jsonObject.put("Timestamp", ts)
-        jsonObject.put("Guid", guid)
-        val UserToken = AppPrefs.loginToken
-        jsonObject.put("UserToken", UserToken)
+        private val guid = UUID.randomUUID().toString()
 
-        // Every field must be put before this point, because the JSON is serialized again for
-        // buildSignedUrl and the two strings have to match.
-        val body = RequestBody.create(MediaType.parse("application/json-patch+json"), jsonObject.toString())
+        // A field added to this block reaches the body and the signing call alike, because nothing
+        // outside the block can change the JSONObject.
+        private val json = JSONObject().apply {
+            put("Timestamp", ts)
+            put("Guid", guid)
+            put("UserToken", AppPrefs.loginToken)
+        }.toString()
+
+        val body = RequestBody.create(MediaType.parse("application/json-patch+json"), json)
 
         val path = SharkApp.getInstance().buildSignedUrl(
                 ts, guid,
                 "https://app.example/User/friends/999999",
-                jsonObject.toString())
+                json)
+    }
+
+    override fun loadFriends() {
+        // Created for every call, so each load has its own timestamp and GUID.
+        val request = SignedRequest()
 
         val repository = ApiRepository()
         repository.getFriends(
-                100, ts, path, apiVersion, body,
+                100, request.ts, request.path, apiVersion, request.body,
                 object : CommonObserver(CommonObserver.defaultType()) {
                     override fun onSuccess(retString: String) {
                         // A TypeToken keeps the generic List<Friend> type, which a class literal
